The lists of discount statuses handed out for pick lists are the shared ones, so a caller that filters, sorts or clears its result changes the choices for everyone until restart. Each call should give an independent list with the usual contents and order.

Both accessors return the static list itself: getStudentDiscountStatus gives back studentDiscountStatus and findStatusForDiscount gives back statusForDiscount. Nothing is copied on the way out, so every caller holds a reference to the same object, and any in-place change by one of them becomes the content that all later callers see. PickListItemResource returns both results directly from its methods, so a list altered elsewhere would reach users as a pick list with missing or reordered choices, and nothing would restore it while the class stays loaded.

Suppose one caller takes the result of getStudentDiscountStatus, which holds APPLIED, APPROVED and REJECTED, and removes APPLIED because its screen does not need it. At present the next call returns only APPROVED and REJECTED. With a fresh ArrayList built on each call, the next call still returns all three. Likewise, calling clear on the result of findStatusForDiscount now leaves the following call with an empty list, whereas a copy leaves the following call with all four constants, APPROVED first and INACTIVE last.

I prefer a copy to an unmodifiable view. A view would also protect the shared state, but a caller that adjusts its own result today would start failing with UnsupportedOperationException, and adjusting a list one has been given is a reasonable thing to do. A copy keeps the List return type, the elements and their order, and costs only a handful of references per call. Whether any caller relies on its changes being seen by others still has to be checked; that is probably not the case. Code that reaches the static fields directly, if there is any, is not protected by this, and I leave the fields as they are for compatibility.

The class comment describes each list as returned by its accessor, which stops being accurate, so its wording has to follow. A test should alter the result of each accessor and then assert that a second call still yields the full contents in the expected order. It should cover both accessors separately, since they draw on different lists, and confirm that two results from the same accessor do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Models the approval states of a student discount with code names and display values. The two
- * static lists differ: studentDiscountStatus, returned by getStudentDiscountStatus, holds APPLIED,
- * APPROVED and REJECTED. statusForDiscount, returned by findStatusForDiscount, holds all four
+ * static lists differ: studentDiscountStatus, copied by getStudentDiscountStatus, holds APPLIED,
+ * APPROVED and REJECTED. statusForDiscount, copied by findStatusForDiscount, holds all four
  * constants, with APPROVED first and INACTIVE last. toValue writes the code name for JSON, create
  * reads it back strictly, and fromCodeName is the lookup that returns null.
  */
@@ -80,8 +80,12 @@
 
 
 
+	/**
+	 * Returns a new list on each call, so a caller may change its result without altering the
+	 * choices that other callers get.
+	 */
 	public static List<StudentDiscountStatus> getStudentDiscountStatus() {
-		return studentDiscountStatus;
+		return new ArrayList<StudentDiscountStatus>(studentDiscountStatus);
 	}
 
 
@@ -139,7 +143,11 @@
 		throw new IllegalArgumentException();
     }
     
+    /**
+     * Returns a new list on each call, in the order of statusForDiscount. Changes to the result
+     * do not reach the shared list.
+     */
     public static List<StudentDiscountStatus> findStatusForDiscount() {
-        return statusForDiscount;
+        return new ArrayList<StudentDiscountStatus>(statusForDiscount);
 }
 }
